The header whitelist is fixed to the three built-in URL rules, and nothing outside the class can extend it. An application that talks to another backend cannot get its device headers sent there. Apps should be able to register extra URL patterns at runtime.

Today the rules are created in the package-private constructor through the private addRule, and the class has no other way to add them. getHeadersFor walks urlRules in insertion order and returns the live headers table on the first match. So any URL outside the three default patterns always gets null, however the application is set up. The setters are already public and are called at startup, so a public way to register patterns fits the same usage: get the instance once, then configure it.

One option is to make addRule public and have callers build a UrlPattern themselves. That would tie callers to the pattern type and its mode. The class only supports WHITELIST anyway. I prefer a public method that takes the pattern string, wraps it in a UrlPattern, and appends it through the existing addRule. New rules then come after the defaults, so the default rules keep their priority. The constructor comment about insertion order has to say that, because it now describes more than the defaults.

Two inputs need care. An empty pattern is dangerous: getHeadersFor reads p.charAt(p.length() - 1), which fails on an empty string if the first segment ever matches. So null and empty strings are rejected. Duplicates add nothing and only lengthen the walk, so the method compares against getPattern() of each existing rule and skips exact repeats. It returns a boolean so the caller knows whether the rule was taken. urlRules is a Vector, so appending while another thread runs getHeadersFor only extends the list that loop reads by index. Existing callers change in nothing.

A test should pin several things. addUrlRule("") and addUrlRule(null) return false and leave the rule count unchanged. addUrlRule("https://*vendor.example*") returns false because it equals a default. A new pattern returns true the first time and false the second. Before the call, a URL matching only that new pattern gets null from getHeadersFor; after it, the URL gets the same table that getHeaders returns.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Package-private, so code outside this package must use getInstance; rules are checked in
-	 * this insertion order.
+	 * insertion order, so these defaults always come before any rule added later through
+	 * addUrlRule.
 	 */
 	ServerHeaders() {
 		// default URL rules
@@ -268,6 +269,25 @@
 		return (i == url.length()) || ("/?#".indexOf(url.charAt(i)) != -1);
 	}
 
+	/**
+	 * Appends a whitelist rule after the existing ones, using the same '*' syntax as the defaults.
+	 * Null, empty or already registered patterns are ignored; returns true if the rule was added.
+	 */
+	public final boolean addUrlRule(String pattern) {
+		if ((pattern == null) || (pattern.length() == 0)) {
+			return false;
+		}
+
+		for (int j = 0; j < urlRules.size(); j++) {
+			if (pattern.equals(((UrlPattern) urlRules.elementAt(j)).getPattern())) {
+				return false;
+			}
+		}
+
+		addRule(new UrlPattern(pattern));
+		return true;
+	}
+
 	private void addRule(UrlPattern pattern) {
 		if (pattern != null) {
 			if (urlRules != null) {
